When a recording moves on to its next file, the message that goes out says which kind of recording it was, but receiver subclasses only get a generic notice with a result and a text. They cannot tell a file change from any other notice, or which recording it concerns. Let subclasses learn both if they want to, while existing subclasses keep compiling and receive every notice as before.

splitIntent builds a type 14 message and puts recordType on it, but the type 14 case in onReceive only calls onNotice with the result and the text. The comment in splitIntent admits as much: recordType is not read for that type. So the sender supplies a useful fact and the receiving side throws it away. Type 13 also ends in onNotice, so a subclass looking at its arguments has nothing dependable that marks a file change, short of guessing from the result or the wording.

The extra is already in the intent, so the message format needs no change; what is missing is a callback that carries it. I add onSplit, which receives the context, the recordType, the result and the text. It has to be a regular method with an empty body, unlike its abstract neighbours: RecorderManager has a concrete ListenerReceiver that extends this class, and one more abstract method would stop it compiling. Adding a parameter to onNotice would break that same subclass, and it would also force a meaningless record type onto type 13 notices.

The other choice is whether onSplit replaces onNotice for these messages or comes in addition to it. I keep onNotice and call onSplit after it. Anything that already reacts to the notice goes on getting it with the same arguments, and overriding the new callback never silently takes a notice away. The cost is that a subclass overriding both hears about one file change twice, so the Javadoc has to say so. The order matters too: with onNotice first, a fault in a new onSplit override cannot keep the older callback from running. The reverse does not hold, since an exception from onNotice skips onSplit, and I accept that.

Not every type 14 message has to be about a file change, so the extra itself decides. It is read with a default of 0, and onSplit is called only when the value is something else. Take splitIntent(1) with result 0 and result_info "b.mp4" added by the caller: today that gives onNotice(0, "b.mp4") and the 1 is lost; afterwards the same call happens, followed by onSplit(context, 1, 0, "b.mp4"). A type 14 message with result 2, the text "low space" and no recordType gives onNotice(2, "low space") both today and afterwards, with nothing following it. A split sent with an explicit recordType of 0 is treated like a plain notice, because 0 already stands for a missing value.

The comment in splitIntent becomes false and has to describe the new delivery. A test should pin down that a split reaches onNotice and then onSplit with the right record type, that a type 14 message without the extra reaches onNotice alone, that type 13 never reaches onSplit, and that a subclass which does not override onSplit still gets its notice.

@@ -106,6 +106,12 @@
                         break;
                     case 14:
                         this.onNotice(resultCode, resultInfo);
+                        // Only a split carries recordType; a plain notice reads as 0 and
+                        // stops at onNotice.
+                        recorderType=intent.getIntExtra("recordType", 0);
+                        if (recorderType!=0) {
+                            this.onSplit(context, recorderType, resultCode, resultInfo);
+                        }
                         break;
                     case 15:
                         this.onQuery();
@@ -249,8 +255,9 @@
      * extras.
      */
     public static Intent splitIntent(int recordType) {
-        // onReceive does not read recordType for type 14; onNotice gets only result and
-        // result_info.
+        // onNotice gets only result and result_info; onSplit is called after it and gets
+        // recordType as well. A recordType of 0 counts as missing, so onSplit is then
+        // not called.
         Intent intent = buildIntent(14);
         intent.putExtra("recordType", recordType);
         return intent;
@@ -307,6 +314,19 @@
     public abstract void onNotice(int resultCode, String resultValue);
 
     /**
+     * Called for type 14 with a recordType, such as the intent built by splitIntent: a recording
+     * moved on to its next file. onNotice has already been called for the same message, so a
+     * subclass that overrides both hears of each split twice. Does nothing by default.
+     *
+     * @param recordType  the recording that was split: 2 for live, 1 for video
+     * @param resultCode  the same result that onNotice received
+     * @param resultValue the same result_info that onNotice received, may be null
+     */
+    public void onSplit(Context context, int recordType, int resultCode, String resultValue) {
+        // Optional, so subclasses that only need the notice can leave it out.
+    }
+
+    /**
      * Called for type 10, such as the intent built by createFailureIntent.
      */
     public abstract void onError(int resultCode, String resultValue);
